An ad view that is detached from the window while its ad load is still running never gets its data. On detach the view removes itself as the manager's callback, so the result of that load is lost. When the same view is attached again, for example when a list item scrolls back or a page is shown again, nothing loads again. The view stays in whatever state it was built in. Detaching also needlessly pushes the parameters into the manager. A cut-off load should be retried on the next attach. Views that already got their data should not make a new request.

Today the view's lifecycle with the manager is one-sided. `setAdParams` stores the params and calls `refresh`, which calls `getAdManager().loadAdData(this)`. The view then waits for `onAdDataReady(int, List)`. When the view leaves the window, `onDetachedFromWindow` calls `getAdManager().removeCallback()`. Nothing happens on the way back in. There is no `onAttachedToWindow` override at all.

The cause is that detaching does not check whether a load is still in flight. If the result has already arrived, removing the callback is harmless. The view has shown or hidden itself and handed the list to the subclass. If the result has not arrived yet, removing the callback very probably means the manager has nowhere to deliver it, and the result is lost. When the view comes back, it has params and a manager, but it never got the answer it asked for. No code path asks again unless an outside caller happens to call `refresh` or `setAdParams` once more.

What the user then sees depends on the subclass. An image-style view starts out `VISIBLE` as every `RelativeLayout` does, so it stays visible and empty. The scroll-text view hides itself in its `init`, so it stays `GONE` forever, even when the server has an ad for it. Neither is the state the view would reach if the load had finished. Reattaching the same view object is common on Android: list items, view pager pages and fragment views all detach and reattach without being recreated.

There is a second, smaller weakness in the same method. It goes through `getAdManager()` twice just to remove the callback. That method is not a plain getter. It builds a manager when there is none, calls `updateAdParams` on the existing one otherwise, and throws when `mAdParams` is null. That is why the current comment says the `mAdParams` check must come first. So every detach with params set pushes the current params into the manager twice, for no reason, purely as a side effect of reaching the manager. The only manager that can hold this view as its callback is the one already in `mAdManager`. Checking that field directly is both correct and free of side effects, and it makes the ordering comment unnecessary. I replace that comment with one that says why the field is used instead of the method.

To know whether a load is in flight, the view needs a little state of its own. I add a private `mLoadPending`. `refresh` sets it to true just before `loadAdData`, and `onAdDataReady(int, List)` clears it as its very first statement. The order in `refresh` matters. If the manager answers synchronously, for example from a cache, the callback runs inside `loadAdData`. Setting the flag afterwards would leave it stuck at true. Clearing it at the top of `onAdDataReady` matters too. A result that the method drops because `LifecycleUtils.isActive` says the host is gone still answers the load. Treating it as pending would cause a reload the existing code deliberately chose not to act on.

The second flag, `mReloadOnAttach`, records that a pending load was cut off. In `onDetachedFromWindow`, when `mAdManager` exists and `mLoadPending` is true, I clear the pending flag and set the reload flag before calling `removeCallback`. A new `onAttachedToWindow` calls super, then, if the reload flag is set, clears it and calls `refresh`. `refresh` already returns early when `mAdParams` is null, so the reload needs no extra guard. It goes through the same path as every other load: it sets the pending flag again and hands `this` to the manager.

I considered reloading unconditionally on every attach. That is the simplest version, and `refresh` is already public, so it would work. But it would send a new request every time a list item scrolls back into view, even when the view already shows its ad. It would also fire the visibility callbacks again, because `onAdDataReady` calls `setVisibility` on every result it does not drop. The pending flag keeps the retry limited to the one case that is actually broken.

I also considered not removing the callback while a load is pending, so the result could land after reattach. That would keep a detached view referenced by the manager for an unbounded time. It would undo the point of the existing detach logic, which is to stop a view that has left the window from being called. Reloading on attach keeps the detach cleanup as strict as it is now.

`refresh` also clears `mReloadOnAttach`. If a caller calls `setAdParams` or `refresh` while the view is detached, a new load starts and registers this view as its callback again. The old reload request is then outdated. Without clearing it, the next attach would start a second, redundant load on top of the one already running. If that new load is still pending at the next detach, the detach logic sets the reload flag again, so nothing is lost either way.

Here is the first example. `setAdParams(params)` is called on a freshly attached view. `refresh` sets `mLoadPending` to true and the request goes out. Before the answer comes, the view is detached. Under the present lines, detach calls `getAdManager()`, which runs `updateAdParams(params)`, and then `removeCallback()`. The answer never reaches the view. On reattach nothing runs, and a scroll-text view stays `GONE`. Under the new lines, detach sees `mAdManager` set and `mLoadPending` true. It sets `mReloadOnAttach` to true, clears the pending flag and calls `removeCallback()` on the field. On reattach `refresh` runs, and `loadAdData(this)` is called again with the same params.

The second example is a view whose result already arrived with `dataState` 0 and a list of two ads. `mLoadPending` is false, so the new detach only removes the callback and leaves `mReloadOnAttach` false. The following attach does nothing. That matches what the present lines do for this case, except that the manager no longer receives an `updateAdParams` call during detach.

Detach before any params were set stays safe. `mAdManager` is null, so the method returns right after `super.onDetachedFromWindow()`, just as today's `mAdParams != null` check short-circuits. No public signature changes. `setAdParams`, `refresh`, `getAdManager` and the callbacks keep their shapes, so subclasses and callers compile as before. The subclass calls to `getAdManager().notShow(mAdParams)` keep working as they do now. The header comment at the top of the class describes the detach behaviour, so I extend its last sentence to say that a load cut off by detaching is started again on the next attach.

A test should pin down four things with a fake manager or a Robolectric activity. First, detaching while a load is outstanding and then reattaching produces exactly one more `loadAdData` call. Second, detaching after a result arrived and reattaching produces none. Third, calling `refresh` while detached and then attaching does not add a further load. Fourth, detaching a view that never got params neither throws nor creates a manager. A synchronous manager that answers inside `loadAdData` is worth one case of its own, to show the pending flag ends up false.

@@ -5,7 +5,9 @@
  * List). That method returns early when the host context is no longer active, passes the state to
  * the data-state callback, hides the view for state -1, and otherwise shows it and hands the list
  * to the subclass hook. setVisibility is overridden so the view callback hears each visibility
- * change made through it. Detaching from the window removes the manager's callback.
+ * change made through it. Detaching from the window removes the manager's callback; a load that
+ * was still waiting for its result at that moment is started again when the view is attached
+ * again, so the view does not stay stuck without its data.
  */
 package com.lorvonix.biz.advertisement;
 
@@ -26,6 +28,17 @@
     protected IAdViewCallback mAdViewCallback;
     protected IAdDataStateCallback mAdDataStateCallback;
     protected MBAdManager mAdManager;
+
+    /**
+     * True while a load started by refresh has not yet reported back through onAdDataReady.
+     */
+    private boolean mLoadPending;
+
+    /**
+     * True when a pending load lost its callback because the view was detached, so the next
+     * attach has to load again.
+     */
+    private boolean mReloadOnAttach;
 
     public AbsAdvertisementView(Context context) {
         super(context);
@@ -79,6 +92,9 @@
 
     @Override
     public void onAdDataReady(int dataState, List<Advertisement> advertisements) {
+        // Any result, used or dropped below, answers the load that was in flight.
+        mLoadPending = false;
+
         // Results that arrive after the host page is no longer active are dropped, with no
         // callback and no visibility change.
         if (!LifecycleUtils.isActive(getContext())) {
@@ -121,6 +137,10 @@
         if (mAdParams == null) {
             return;
         }
+        // A fresh load replaces any reload that was waiting for the next attach. The pending flag
+        // is set before the call because the manager may answer synchronously.
+        mReloadOnAttach = false;
+        mLoadPending = true;
         getAdManager().loadAdData(this);
     }
 
@@ -145,12 +165,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load that was cut off by the last detach never reached this view, so it is started
+        // again now that the view can receive results.
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The mAdParams check must come first, because getAdManager throws when no params were
-        // set.
-        if (mAdParams != null && getAdManager() != null) {
-            getAdManager().removeCallback();
+        // Only an existing manager can hold this view as its callback. Going through getAdManager
+        // here would build a manager or push the params into it just to detach, and it throws
+        // when no params were set.
+        if (mAdManager == null) {
+            return;
         }
+        if (mLoadPending) {
+            // The result of this load will not reach the view once the callback is removed, so
+            // remember to load again on the next attach.
+            mLoadPending = false;
+            mReloadOnAttach = true;
+        }
+        mAdManager.removeCallback();
     }
 }
